The mobile number screen forgets what the user did whenever its view is rebuilt. Coming back from the code-entry screen to correct a digit puts the country back to the default. It also asks for the phone number picker again, and picking a number there overwrites the field and requests a code. A country the user chose should still be selected after returning or after the activity is recreated, with the matching number length. Once the picker has been shown for this screen, it should not appear again, even if dismissed. A first visit should behave as it does today.

The trouble starts in onViewCreated, which treats every view as if it were the first one. It calls showPhoneNumberSuggestion without any condition, and a little further down it calls AppHelper.setDefaultCountryCode on the picker, also without any condition. A fragment's view is created again when the user comes back from the next screen, and again when the activity is recreated. Both calls therefore run at moments when the user has already made choices on this screen.

The country is the more harmful loss. The default is applied to the new CountryCodePicker, and then the number length limit is set from whatever the picker has selected, which is the default country. The only record of the user's choice that this screen has is in the old picker view, and nothing carries it over to the new one. The country change listener only adjusts the length limit, so the fragment itself never keeps which country was chosen.

The typed number behaves differently. Android restores the text of a field that has an id after onViewCreated has finished, so the digits probably come back while the country does not. The screen then shows the user's number beside a country they did not choose. If the default country allows fewer digits than the chosen one, the restored text also passes through the shorter limit and can lose its end.

Take a user whose default country is the United States and who selects Germany. Today, when they return from the code-entry screen, the picker shows the United States and the limit is the one for code 1. If they fix one digit and tap the button, the request goes out with country code 1. With the new lines the listener has stored DE, so the picker goes back to Germany, and the limit is read for code 49.

The hint picker is a nuisance of a similar kind. A user who comes back to correct a number gets the system picker over the field they want to edit. If they pick an entry, it replaces the text and simulates the button tap, so a code is requested at once. A user who dismissed the picker on the first visit has to dismiss it again on the next one. The present comment in onViewCreated describes this repetition as deliberate, so it has to change together with the behaviour.

I keep two values in the fragment: a nullable country name code and a Boolean saying that the hint picker was launched. Fields are enough for the return from the next screen, because there the same fragment instance normally gets a new view. They are not enough when the activity is recreated, because that builds a new instance. So I also write both values in onSaveInstanceState and read them back in onCreate, before any view exists.

Saving from fields rather than from the views matters. While the code-entry screen is in front and the activity is recreated, this fragment can go through onCreate without getting a view at all. If it then has to save its state once more, reading the country through binding would hit the non-null assertion in the getter and throw. The fields hold the restored values whether or not a view was ever inflated, so they can always be saved.

I store the name code and not the dialling code, because several countries share a dialling code. The United States and Canada both use 1, so restoring from 1 could turn a chosen Canada into the United States. The name code CA identifies one country, and the picker already exposes it as selectedCountryNameCode. The library's setCountryForNameCode selects a country from that value. If it did not recognise a code it would use its own default, but the stored value always comes from the picker itself.

The order inside onViewCreated is important. The default is applied first, exactly as now, and the stored country is selected over it only when there is one. The length limit is set after that, so it belongs to the country that ends up selected, and it is in place before Android restores the field's text. The listener is still registered last, so neither of these programmatic selections is stored as a choice made by the user, and a null field really means that nobody has changed the country.

On a first visit the stored name code is null and the Boolean is false, so setCountryForNameCode is never called and the hint is requested as before. For a default of India, the picker stays on India and the limit is read for code 91, under the present lines and the new lines alike. The listener keeps its call to setMaxLengthForCountry, which MobileNumberResultListener also calls. I leave the signatures of that function and of launchPhoneHintIntent as they are.

I set the Boolean in launchPhoneHintIntent, straight after the launch, and not when the hint is requested. Asking the sign-in client for a hint can fail or be cancelled, and in that case the user has seen nothing. Setting the value at request time would use up the only offer without showing a picker. With the value set after the launch, a failed request leaves it false, and the next time the view is created the hint is asked for again.

This also covers the activity being recreated while the picker is open. At present the new view asks for another hint, although the first picker may still be waiting for an answer. With the value saved as true, the new instance does not ask again, and the result of the first picker can still arrive through the registered launcher. One small gap remains: if the activity is recreated between the request and its success callback, the new instance asks again, which is right because no picker has been launched yet.

I considered skipping the hint whenever the number field already has text, which would need no stored value. It does not work at this point, because the field's text is not restored until after onViewCreated, so the field would look empty on every return. It would also bring the picker back for someone who dismissed it and typed nothing. The cost of my rule is that a user cannot call up the picker a second time on the same screen, but the number can always be typed.

A test should choose a country other than the default, move to the next screen and return, then check that the country and its length limit are kept and that no second hint is requested. The same checks should be repeated with the activity recreated on this screen, and with it recreated twice while the code-entry screen is in front. Two more cases protect the present behaviour: a fresh screen uses the default country and requests the hint, and a failed hint request is tried again when the view is next created.

@@ -1,8 +1,11 @@
 /*
  * Collects a country code and mobile number, asks the shared login view model for a one-time code,
  * then moves to the code-entry screen. When the view is created it asks the platform for a phone
- * number hint. A picked number is trimmed, put into the field and submitted by simulating a button
- * tap. The button handler checks the number against the chosen country and calls getOTP. The view
+ * number hint, unless the hint picker was already shown for this screen. A country chosen by the
+ * user is selected again whenever the view is rebuilt, both on return from the code-entry screen
+ * and after the activity is recreated. A picked number is trimmed, put into the field and submitted
+ * by simulating a button tap. The button handler checks the number against the chosen country and
+ * calls getOTP. The view
  * model's loading, error and response streams drive a progress dialog, toasts and, on a response,
  * navigation built from the current field values.
  */
@@ -49,6 +52,27 @@
     private val binding get() = _binding!!
 
     /**
+     * Name code (for example "IN") of the country the user changed to, or null while the default
+     * country has not been changed. The name code is kept rather than the dialling code because
+     * several countries share one dialling code.
+     */
+    private var chosenCountryNameCode: String? = null
+
+    /**
+     * True once the phone number hint picker has been launched for this screen. A hint request that
+     * fails leaves it false, so the next view creation may ask again.
+     */
+    private var hasOfferedPhoneHint = false
+
+    /**
+     * Keys under which the two values above are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        const val STATE_PHONE_HINT_OFFERED = "state_phone_hint_offered"
+    }
+
+    /**
      * Scoped to the activity, so this fragment shares one LoginViewModel with the activity's other
      * fragments; the factory casts the application to TalveRaApplication and builds the model from
      * its restAPIRepository.
@@ -89,6 +113,9 @@
         // Wraps the PendingIntent from the sign-in client so the launcher above can start the
         // picker and receive its result.
         phonePickIntentResultLauncher.launch(IntentSenderRequest.Builder(intent).build())
+        // Recorded only after the launch, so a request that never reaches the user does not use up
+        // the offer.
+        hasOfferedPhoneHint = true
     }
 
     private fun onPhoneHintFailure(e: Exception) {
@@ -108,6 +135,24 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewCreated finds the same values whether the fragment
+        // instance was kept or created anew.
+        savedInstanceState?.let { state ->
+            chosenCountryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
+            hasOfferedPhoneHint = state.getBoolean(STATE_PHONE_HINT_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the views, because this can run for a fragment on the
+        // back stack that has no view.
+        outState.putString(STATE_COUNTRY_NAME_CODE, chosenCountryNameCode)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, hasOfferedPhoneHint)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,9 +163,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so coming back to this screen can offer the picker
-        // again.
-        showPhoneNumberSuggestion()
+        // The view is created again on every return to this screen; the picker is offered only
+        // until it has been shown once, so it does not cover a number the user came back to
+        // correct.
+        if (!hasOfferedPhoneHint) {
+            showPhoneNumberSuggestion()
+        }
         loginViewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 // The dialog is not shown over an activity that is already finishing.
@@ -140,11 +188,18 @@
             navigateToOtp()
         }
         AppHelper.setDefaultCountryCode(requireContext(),binding.countryCodePicker)
-        // Sets the default country's length limit before any country change event, which later
-        // reuses it through setMaxLengthForCountry.
+        // A country the user chose earlier replaces the default that was just applied.
+        chosenCountryNameCode?.let { countryNameCode ->
+            binding.countryCodePicker.setCountryForNameCode(countryNameCode)
+        }
+        // Sets the length limit of the default or restored country before any country change event,
+        // which later updates it through setMaxLengthForCountry. It also has to be in place before
+        // the typed number is restored, which happens after this method.
         AppHelper.setNumberMaxLength(requireContext(), binding.countryCodePicker.selectedCountryCode,binding.edittextMobileNumber)
         binding.countryCodePicker.foreground=null
+        // Registered after the selections above, so only later changes are remembered as a choice.
         binding.countryCodePicker.setOnCountryChangeListener(CountryCodePicker.OnCountryChangeListener {
+            chosenCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
             setMaxLengthForCountry()
         })
         binding.buttonGetOtp.setOnClickListener {
